The uninstall list adapter takes far more ceremony than it needs to show one kind of row. It declares two view types but only ever uses one, and it routes rendering through a switch with a branch that can never be reached. It writes the size label the same way in both arms of a system/non-system check. It guards the item against null but dereferences it right after anyway. The uninstall button and the row each get their own near-identical click handler. Please simplify the adapter so each row is bound in one straight path, with no change to what the user sees or what a tap does.

The adapter renders AppItem rows for the app manager screen, and most of its length goes to machinery that does nothing. getItemViewType looks the item up, throws the result away and always returns 1. getViewTypeCount returns 2 only so that the value 1 stays in range. getView then switches on that type. Its case 0 returns null and can never run, and its case 1 holds the real work, one indentation level deeper than it needs to be. Nothing in the file ever produces a second kind of row, so the whole view-type scheme is a placeholder that makes readers wonder what the other type was meant to be.

Inside case 1 there are more signs of leftover structure. The size label is set under `if (appItem.isSystem())` and again in the else branch with exactly the same call, `SizeFormatter.format(appItem.getSize())`, so the condition decides nothing. Those assignments also sit inside `if (appItem != null)`. Yet the very next statement calls `appItem.isUninstallable()` unconditionally. A null item therefore already ends in a NullPointerException, and the guard only suggests that nulls are handled when they are not.

The click wiring repeats itself as well. For an uninstallable item, getView creates two anonymous View.OnClickListener instances. Both capture the same packageName and both open with the same `packageName != null` test. One hands the name to the UninstallListener when `listener` is non-null. The other asks the package manager for a launch intent and starts it when one comes back. The shared capture and the shared null check are the duplication. Only the action at the end differs, and it depends on which view was tapped.

The view lookups are the last piece of clutter. Six findViewById calls sit inline in getView, writing into a ViewHolder that is otherwise a bare field bag. Those lookups describe how a holder is built from a row, so they belong in a constructor on ViewHolder. getView would then just say "inflate, build a holder, tag it".

My plan follows from that. I drop the getItemViewType and getViewTypeCount overrides so BaseAdapter's defaults apply: one view type, type 0 for every position. I flatten getView into a single path: inflate or reuse, read the item, set icon, name, date and size, then set the uninstall state. I give ViewHolder a constructor that takes the row view. And I replace the two anonymous listeners with one small inner click-listener class. It holds the package name, returns early when that name is null, and then branches on the id of the clicked view. For `R.id.app_uninstall` it calls the UninstallListener if there is one. For anything else, which in practice means the `ll_item` layout, it resolves and starts the launch intent. One instance is created per bind and set on both the button and the row.

I considered keeping getItemViewType and only deleting the dead case 0, but that leaves a count of 2 for no reason. I also considered going the other way and removing only the count override, but then a type of 1 with a count of 1 would break ListView's recycler contract. Removing both overrides is the only version that stays consistent and is also the simplest.

For the listener, another option is to create one per holder at inflate time and update its package name on each bind. That would save allocations, but it is a caching change, and it would alter the captured-per-bind behaviour that the existing comment describes and relies on. A fresh instance per bind keeps those semantics exactly. The comment stays true once I reword it to say a single instance now serves both views.

Branching on `v.getId()` is safe here. When the user taps the uninstall ImageView, Android delivers the click to the view that owns the listener, which is the button itself, so its id is `app_uninstall`. When they tap elsewhere on the row, the click goes to `itemLayout`, whose id is `ll_item`. Setting the same instance on both views keeps each tap doing what it did before.

The null-item case needs an honest look. Today a null entry in appList reaches `appItem.isUninstallable()` and throws. Without the guard it throws one statement earlier, at `appItem.getIcon()`. Either way it is an exception, so no caller that works today depends on the guard. The same goes for a bad position. The old getItemViewType called getItem, which went to `appList.get`, and the new getView calls `appList.get(position)` directly. Both give the list's IndexOutOfBoundsException. getItemViewType itself is no longer overridden, so a direct call to it with a bad position now returns 0 instead of throwing. ListView only asks for valid positions, so I see no caller that cares, but the task should still say rows now report a single view type.

getCount, getItem, getItemId and the public appList field stay as they are. The constructor signature and the UninstallListener interface are also unchanged, so the way AppManagerActivity builds the adapter with its list and an UninstallAction, and receives uninstall(String) calls, stays the same. formatDate keeps its behaviour and stays public static.

Recycling needs care. The explicit visibility and clickability settings in both arms of the isUninstallable check are what keep a reused row from showing a stale button, so I keep both arms and the comment that explains them. One quirk remains. The else arm only hides the button and calls `setClickable(false)`, and leaves any earlier listener attached. That is existing behaviour, not duplication, so I leave it alone and do not widen the change.

Take an uninstallable item with package "com.example.game", bound at position 3, with no recycled view. In the current code, getItemViewType(3) fetches the item and returns 1, and the switch enters case 1. The row is inflated, the six lookups fill a new holder, and the size text is set through the isSystem branch. The button becomes VISIBLE, and two listeners are attached, each holding "com.example.game". In the new code the row is inflated and the holder's constructor does the same six lookups. The same three texts and the icon are set, the button becomes VISIBLE, and one listener holding "com.example.game" goes on both views. Tapping the button still calls `uninstall("com.example.game")`, and tapping the row still starts the launch intent if one exists.

Now take a system item that is not uninstallable, bound into a recycled row that last showed the game above. Both versions read the holder from the tag, set icon, name, date and the formatted size, set the button to GONE and mark the layout not clickable. The only visible difference is that the new version sets the size once, with no branch around it.

A test should pin down four things. getViewTypeCount is 1 and getItemViewType is 0. For each kind of item, getView returns a non-null row whose holder texts match the item. The uninstall button's visibility follows isUninstallable, including across a recycled row. A click on the button reaches the UninstallListener with the right package name, and a null listener or a null package name does nothing.

@@ -67,21 +67,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The lookup's result is discarded, but it still fails for a position outside the list;
-        // every valid position reports type 1.
-        getItem(position);
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Android requires each value from getItemViewType to be below this count, and 1 is below
-        // 2.
-        return 2;
-    }
-
     /**
      * Caches a row's child views so that a recycled row skips findViewById on every bind.
      */
@@ -90,94 +75,88 @@
         ImageView iconView, uninstallView;
         TextView dateView;
         LinearLayout itemLayout;
+
+        ViewHolder(View rowView) {
+            iconView = rowView.findViewById(R.id.app_icon);
+            nameView = rowView.findViewById(R.id.app_name);
+            sizeView = rowView.findViewById(R.id.app_size);
+            dateView = rowView.findViewById(R.id.app_install_time);
+            itemLayout = rowView.findViewById(R.id.ll_item);
+            uninstallView = rowView.findViewById(R.id.app_uninstall);
+        }
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
         View rowView = convertView;
-        int type = getItemViewType(position);
-        ViewHolder holder = null;
-        switch (type) {
-            case 0:
-                return null;
-            case 1:
-                if (convertView == null) {
-                    // Inflating with a null parent drops the layout params of the XML root; the
-                    // ListView gives the row default params instead.
-                    rowView = inflater.inflate(R.layout.listview_software, null);
-                    holder = new ViewHolder();
-                    holder.iconView = rowView
-                            .findViewById(R.id.app_icon);
-                    holder.nameView = rowView.findViewById(R.id.app_name);
-                    holder.sizeView = rowView.findViewById(R.id.app_size);
-                    holder.dateView = rowView.findViewById(R.id.app_install_time);
-                    holder.itemLayout = rowView.findViewById(R.id.ll_item);
-                    holder.uninstallView = rowView
-                            .findViewById(R.id.app_uninstall);
-                    rowView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) rowView.getTag();
-                }
-                AppItem appItem = (AppItem) getItem(position);
-                if (appItem != null) {
-                    holder.iconView.setImageDrawable(appItem.getIcon());
-                    holder.nameView.setText(appItem.getName());
-                    holder.dateView.setText(formatDate(appItem.getDate()));
-                    if (appItem.isSystem()) {
-                        holder.sizeView.setText(SizeFormatter.format(appItem.getSize()));
-                    } else {
-                        holder.sizeView.setText(SizeFormatter.format(appItem.getSize()));
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflating with a null parent drops the layout params of the XML root; the
+            // ListView gives the row default params instead.
+            rowView = inflater.inflate(R.layout.listview_software, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-                    }
+        AppItem appItem = appList.get(position);
+        holder.iconView.setImageDrawable(appItem.getIcon());
+        holder.nameView.setText(appItem.getName());
+        holder.dateView.setText(formatDate(appItem.getDate()));
+        holder.sizeView.setText(SizeFormatter.format(appItem.getSize()));
 
-                }
+        // Rows are recycled, so both branches set the button's visibility and the row's
+        // clickability explicitly; otherwise a row reused from an uninstallable app would
+        // keep its visible button.
+        if (appItem.isUninstallable()) {
+            holder.uninstallView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setClickable(true);
 
-                // Rows are recycled, so both branches set the button's visibility and the row's
-                // clickability explicitly; otherwise a row reused from an uninstallable app would
-                // keep its visible button.
-                if (appItem.isUninstallable()) {
-                    holder.uninstallView.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout.setClickable(true);
-
-                    // Captured once per bind, so each click handler acts on the package of the
-                    // item bound at that moment, not on whatever item the row shows later.
-                    String packageName = appItem.getPackageName();
-                    holder.uninstallView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (packageName != null) {
-                                if (listener != null) {
-                                    listener.uninstall(packageName);
-                                }
-                            }
-                        }
-                    });
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (packageName != null) {
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launcher entry, and the null check turns that case into no
-                                // action.
-                                Intent intent = activity.getPackageManager().
-                                        getLaunchIntentForPackage(packageName);
-                                if (intent != null) {
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    holder.uninstallView.setVisibility(View.GONE);
-                    holder.itemLayout.setClickable(false);
-                }
-
-                break;
+            // Created once per bind and shared by the button and the row, so both act on the
+            // package of the item bound at that moment, not on whatever item the row shows later.
+            RowClickListener clicks = new RowClickListener(appItem.getPackageName());
+            holder.uninstallView.setOnClickListener(clicks);
+            holder.itemLayout.setOnClickListener(clicks);
+        } else {
+            holder.uninstallView.setVisibility(View.GONE);
+            holder.itemLayout.setClickable(false);
         }
 
         return rowView;
     }
 
+
+    /**
+     * Handles taps on a row: the uninstall button hands the package to the UninstallListener,
+     * any other view of the row opens the app.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String packageName;
+
+        RowClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (packageName == null) {
+                return;
+            }
+            if (view.getId() == R.id.app_uninstall) {
+                if (listener != null) {
+                    listener.uninstall(packageName);
+                }
+            } else {
+                // getLaunchIntentForPackage returns null for a package with no launcher entry,
+                // and the null check turns that case into no action.
+                Intent intent = activity.getPackageManager().
+                        getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        }
+    }
 
     //将毫秒转换成日期时间
     public static String formatDate(long ms) {
